Suggestions come back in whatever order the internal hash map yields, so with a limit the user may see weak matches while labels that start with the typed text are dropped. Suggestions should be ranked: labels beginning with the input first, then labels that only contain it, each group sorted alphabetically ignoring case. The total match count must stay the same.

Today provideSuggestions streams `values.values()`, keeps every value whose label `matches` the input, and collects them into a list. The comment above that code says the list is in HashMap order. It then takes the first `limit` entries and passes them to LookupSuggestionsImpl together with the full match count. The order is therefore whatever hashing of the codes produces. That order has nothing to do with the labels. Because the limit is applied to that arbitrary order, the cut decides which matches the user never sees. For a lookup widget that is the part that matters most.

The list is already fully materialised before trimming, so I can sort it in place right before the limit is applied. I want the usual suggestion ranking. A label that starts with the input ranks above one that only contains it somewhere. Inside each group, labels sort alphabetically with case ignored. That matches how `matches` works, which compiles a case-insensitive RegExp from the quoted input. I build one anchored case-insensitive RegExp from `"^" + RegExp.quote(input)` once per request, not once per comparison. This avoids compiling patterns inside the comparator. It also keeps the regex handling the same as the existing matcher. The comparison lives in a small private helper so the lambda stays readable. List.sort takes the lambda directly, so no new import is needed. I considered letting callers pass their own Comparator through new `from` overloads. That would mean more constructors and factories, and the current callers only use `from(items)`. A sensible built-in ranking fixes the problem for all of them without new API.

There are a few edge cases. If the input is null or empty, every label matches and there is no prefix to rank by. In that case the prefix pattern stays null and ordering is purely alphabetical. Null labels can only survive the filter in that empty-input case, because `matches` requires a non-null value otherwise. The helper puts them last instead of failing on them. List.sort is stable, so labels that are equal ignoring case keep their relative map order. The count handed to LookupSuggestionsImpl is still `suggestions.size()`, taken after filtering and sorting, so it still covers every match. The comment that mentions HashMap order becomes false and needs to describe the new ranking.

Take the input "an" and labels "Plan", "Banana", "Ant" and "anchor", with limit 2. Today the result is any two of the four, depending on hashing, with a count of 4. With the ranking, "anchor" and "Ant" form the prefix group. They come out in that order because "c" sorts before "t" with case ignored. "Banana" and "Plan" follow. With limit 2 the user gets "anchor" and "Ant", and the count is still 4. With an empty input and labels "beta" and "Alpha", the result becomes "Alpha", "beta".

A test should check three things. First, that prefix matches come before inner matches when the limit is smaller than the match count. Second, that case is ignored both when grouping and when sorting. Third, that the count still reports all matches. A further case with empty input should check plain alphabetical order.

@@ -73,11 +73,14 @@
 		// count of all matches.
 		cachedProvider.run(values -> {
 			// All matches are gathered before trimming so the count passed to
-			// LookupSuggestionsImpl covers every match, in HashMap order; for example, 12 matches
-			// with limit 5 yield 5 values and a count of 12.
+			// LookupSuggestionsImpl covers every match; for example, 12 matches with limit 5
+			// yield 5 values and a count of 12. Labels starting with the input come first, then
+			// labels that only contain it, each group sorted by label with case ignored.
 			List<ILookupValue<T>> suggestions = values.values().stream()
 					.filter(n -> matches(input, n.getLabel()))
 					.collect(Collectors.toList());
+			RegExp prefix = input == null || "".equals(input) ? null : RegExp.compile("^" + RegExp.quote(input), "i");
+			suggestions.sort((a, b) -> compareSuggestions(prefix, a.getLabel(), b.getLabel()));
 			callback.execute(new LookupSuggestionsImpl<>(new ArrayList<>(GwtIterableUtils.limit(suggestions, limit)), suggestions.size()));
 		});
 	}
@@ -87,6 +90,24 @@
 	 */
 	private boolean matches(String pattern, String value) {
 		return pattern == null || "".equals(pattern) || (value != null && RegExp.compile(RegExp.quote(pattern), "i").test(value));
+	}
+
+	/**
+	 * Orders labels matching the prefix before the others, then by label with case ignored.
+	 * A null prefix skips the first step; null labels go last.
+	 */
+	private int compareSuggestions(RegExp prefix, String first, String second) {
+		if (prefix != null) {
+			boolean firstPrefix = first != null && prefix.test(first);
+			boolean secondPrefix = second != null && prefix.test(second);
+			if (firstPrefix != secondPrefix) {
+				return firstPrefix ? -1 : 1;
+			}
+		}
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
